The equalizer action can open the platform audio effect panel without a usable audio session. In the default path, a missing session provider sends a null session id and still launches the panel. In both paths, a session id of 0 or below is passed through unchanged. The panel then binds to the global output mix, or to nothing, instead of this player's audio. When there is no real session, the panel should not open and the user should see a short message. A valid session id should always be sent as a plain int.

Both branches of openEqualizer build the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent and attach three extras: AUDIO_SESSION, PACKAGE_NAME and CONTENT_TYPE 0. They then hand the intent to launcher.t0. Variant 0 reads player.S after calling player.Z() and puts it straight into the intent. The default variant does the same when sessionProvider is present. When sessionProvider is absent it sets an Integer value to null and puts that null into the intent anyway. A comment says this happens on purpose, "instead of failing". Neither branch looks at the session id before launching.

That is the bug. The panel exists to attach effects to one audio session. The platform reserves session 0 (AudioManager.AUDIO_SESSION_ID_GENERATE) for the global output mix, and attaching effects there is deprecated. A negative value is not a session at all. A null extra makes the receiver fall back to its own default, which is 0 again. In every one of these cases the user gets an equalizer that does not act on this player. Yet the code treats the launch as a success, because the only failure it recognises is ActivityNotFoundException. So the right outcome for "no usable session" is the same as for "no activity": no launch, and a toast. The message should be different, so the user can tell the two cases apart.

I want one small rule used by both branches, not two inline conditions that could drift apart. I'll add a private static isUsableSession(Integer) that returns true only for a non-null id greater than AudioManager.AUDIO_SESSION_ID_GENERATE. That one comparison rejects null, 0 and the negative error values such as AudioManager.ERROR. It lets through every id the platform actually allocates, since those are positive. This needs an import of android.media.AudioManager. The import belongs to the platform the file already builds on.

I considered catching the problem after the fact by widening the catch. That is wrong: launching with a bad session throws nothing, so there is nothing to catch. I also considered letting the default branch fall back to some other id when sessionProvider is null. There is no other id in this code to fall back to, and guessing one would repeat the global-mix problem. Rejecting the launch is the only honest result.

In variant 0 I read player.S into a local Integer right after player.Z(), so the existing comment about the call order stays true. If the id is unusable, I show the toast and return from inside the try. Otherwise I put sessionId.intValue() as the extra. If S is an int, this keeps the int extra the branch sends today. If it is boxed, the value reaching the intent is the same number. Variant 0 still dereferences sessionProvider without a check. Its javadoc says it needs a non-null provider, and the caller that builds variant 0 passes a binder from the player menu, so I leave that contract alone. I only extend the javadoc to describe the new session check.

In the default branch the null-provider path still sets value to null. The check now runs before any extra is written, so a null provider ends in the toast instead of a launch. There is a second, smaller fix here. Because value is declared as Integer, intent.putExtra(String, Integer) resolves to the Serializable overload, so today a valid id travels as a boxed serializable rather than an int extra. Passing value.intValue() after the check makes the default branch send the same kind of extra as variant 0. The launch itself stays inside the existing try, with the same ActivityNotFoundException toast.

The comments have to follow the code. The file header says the default path "sends a null session id when sessionProvider is absent". The comment inside the default branch says a null provider "puts a null Integer as the session extra instead of failing". Both become false, so I rewrite them to say that a missing or unusable session id is reported with a toast and the panel is not opened.

Some examples. In the default variant with sessionProvider null, today the intent carries AUDIO_SESSION = null and t0 is called. Afterwards t0 is not called, and the toast reads "No active audio session to equalize". In variant 0 with player.S equal to 0, today the intent carries AUDIO_SESSION = 0 and the panel opens against the global mix. Afterwards the same toast appears and nothing launches. With player.S equal to 17, both branches call t0 with an int extra of 17, PACKAGE_NAME set to the context's package and CONTENT_TYPE 0. That is what variant 0 does today, and the default variant now sends the same int instead of a boxed value.

Tests should pin down each branch. For both variants, a session id of 0 and a negative id must produce the new toast and no t0 call. For the default variant, a null sessionProvider must do the same. For a positive id, t0 must receive an intent whose AUDIO_SESSION extra is an int equal to that id, with the other two extras unchanged. When t0 throws ActivityNotFoundException, the existing "Couldn't find an application to equalize audio" toast must still appear. invoke still returns Unit.INSTANCE for every variant, and nothing in its switch needs to change.

The new toast text is the only change a caller would notice besides the skipped launch. Nothing is stored or sent anywhere except the intent extras, and those keys stay the same.

@@ -1,15 +1,16 @@
 /*
  * Opens the platform audio effect control panel for the player's audio session. It sends the
  * session id, this app's package name and content type 0 through launcher.t0. When no activity
- * handles the intent, ActivityNotFoundException is caught and a toast is shown instead. variant
- * chooses between a path that needs sessionProvider and a path that sends a null session id when
- * sessionProvider is absent.
+ * handles the intent, ActivityNotFoundException is caught and a toast is shown instead. When there
+ * is no usable session id (missing, 0 or negative), the panel is not opened and a toast is shown.
+ * variant chooses between a path that needs sessionProvider and a path that tolerates its absence.
  */
 package app.player;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import app.service.PlayerBinder;
 import app.ui.UiUtils;
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Returns whether sessionId names an audio session the effect panel can attach to. A null id,
+     * AudioManager.AUDIO_SESSION_ID_GENERATE (the global output mix) or a negative error value
+     * would not bind the panel to this player's audio.
+     */
+    private static boolean isUsableSession(final Integer sessionId) {
+        return sessionId != null && sessionId > AudioManager.AUDIO_SESSION_ID_GENERATE;
+    }
+
+    /**
      * Variant 0 needs a non-null sessionProvider: it is dereferenced without a check, and the
-     * catch covers only ActivityNotFoundException.
+     * catch covers only ActivityNotFoundException. In both variants an unusable session id is
+     * reported with a toast and the panel is not opened.
      */
     public final void openEqualizer() {
         switch (variant) {
@@ -46,7 +57,12 @@
                     final v2.f0_2 player = sessionProvider.getPlayer();
                     // Z() is called on the player before its S field is read, in both variants.
                     player.Z();
-                    intent.putExtra("android.media.extra.AUDIO_SESSION", player.S);
+                    final Integer sessionId = player.S;
+                    if (!isUsableSession(sessionId)) {
+                        UiUtils.toast(context, "No active audio session to equalize");
+                        return;
+                    }
+                    intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId.intValue());
                     intent.putExtra("android.media.extra.PACKAGE_NAME", context.getPackageName());
                     intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
                     launcher.t0(intent);
@@ -55,8 +71,8 @@
                 }
                 return;
             default: {
-                // The default path builds the intent outside the try. A null sessionProvider puts
-                // a null Integer as the session extra instead of failing.
+                // The default path builds the intent outside the try. A null sessionProvider leaves
+                // no session id, which is reported like any other unusable id instead of launching.
                 final Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
                 final PlayerBinder sessionProvider = this.sessionProvider;
                 final Context context = this.context;
@@ -68,7 +84,11 @@
                 } else {
                     value = null;
                 }
-                intent.putExtra("android.media.extra.AUDIO_SESSION", value);
+                if (!isUsableSession(value)) {
+                    UiUtils.toast(context, "No active audio session to equalize");
+                    return;
+                }
+                intent.putExtra("android.media.extra.AUDIO_SESSION", value.intValue());
                 intent.putExtra("android.media.extra.PACKAGE_NAME", context.getPackageName());
                 intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
                 try {
